The two upload methods in the step uploader each build the request URL from host, path, service name and debug flag, and then each build, flag, queue and wrap a JSON request, line for line the same. Any change to how step requests are addressed or dispatched has to be made twice, and the two copies can drift apart without anyone noticing. I want the URL assembly and the request dispatch to live in one place that both methods share. What goes over the wire must stay exactly as it is today: URLs, bodies, listeners, JSON flag and returned call handles.

Today `uploadStep` and `uploadStepBasic` share a lot of structure. Each opens with a `NetConfigHelper.buildUrl(...)` call that takes `NetConfigHelper.getHost(DebugUtils.isDebug())`, a path string produced by `StringDecryptor.decrypt(...)`, `getServiceName()` and `DebugUtils.isDebug()`. Each closes with the same ten lines. They construct a `JsonRequestWithLogging` around `NetConfigHelper.buildRequestBody(object, DebugUtils.isDebug())` with the caller's listener and error listener, call `setJson(true)`, add the request to `requestQueue` and return `NetModelCall.create(request)`. The only real difference between the methods is what goes into `object` in between. `uploadStepBasic` sends the plain parameter JSON. `uploadStep` adds the timestamp and, when a user is logged in, the encrypted step payload.

The duplication is the weakness. The transport part of a step upload is the host choice, the service name, the debug flag, the JSON mode and the queueing. It is written out twice by hand. If someone later changes the retry policy, drops the JSON flag for one endpoint, or switches how the debug flag feeds into the body, they have to find both copies. If they miss one, the two endpoints behave differently for no visible reason. The file's own job is to send step data to one service, and that service's addressing and dispatch should be stated once.

I plan two private helpers. One takes the path and returns the full URL. The other takes the URL, the parameter JSON and the two listeners, and returns the `NetModelCall`. Both public methods then keep only what is genuinely theirs. `uploadStep` keeps the timestamp, the `StepRecord`, the extra parameters and the user-dependent encrypted field. `uploadStepBasic` keeps nothing beyond its own path and fetching the parameter JSON.

One shortcut the code seems to invite is a single shared path, since both methods pass a decrypted string into the same position of `buildUrl`. I will not do that. The two `StringDecryptor.decrypt(...)` calls are separate expressions, and nothing in the file says they produce the same path. Merging them would rest on their values, which I do not want to assume. So each public method keeps its own `decrypt` call exactly as written, byte tables untouched. It passes the result into the URL helper as an argument. The helper only supplies what really is common: the host lookup, `getServiceName()` and the debug flag.

A second option is to move the whole body of `uploadStepBasic` into `uploadStep` behind a flag. That would mix the user-dependent, encrypted payload path with the plain one and make the encrypted branch harder to read. I prefer to leave the payload building in `uploadStep` exactly where it is, including the `userInfo` check and the `CipherUtils.encrypt` call with the access token and the timestamp. Only the shared transport moves out. Keeping the helpers private also means no caller can start depending on them, and the signatures of `uploadStep`, `uploadStepBasic`, `getInstance` and `getServiceName` stay as they are.

The helpers are declared `throws Exception`, like the public methods. `buildRequestBody` and `buildUrl` are called from methods that already declare that, and I have not checked whether either throws a checked exception. Declaring it on the helpers keeps compilation safe and changes nothing for callers, who already handle `Exception`. The URL helper calls `getServiceName()` on `this`, as the original inline code did. Since that method is protected and overridable, a subclass override still takes effect exactly as before.

There is one small ordering change. Inline, Java evaluated `getHost` before the `decrypt` call because the host came first in the argument list. Now the `decrypt` call runs first in the public method and `getHost` runs inside the helper. Both are probably pure lookups with no side effects that depend on each other, so the resulting URL is the same. I mention it only because it is the one point where evaluation order moves.

The request helper takes the parameter object as an argument instead of reading a local named `object`. It hands that to `buildRequestBody` with `DebugUtils.isDebug()`, the same as before. The JSON flag is still set before the request is queued, and the returned `NetModelCall` still wraps the very request that was queued. So cancellation or status checks through the returned handle behave the same.

For `uploadStep(1200, 8000, listener, errorListener)` with a logged-in user, the current code builds the URL from the host, the first decrypted path, the service name and the debug flag. It puts `time` into `object`. It builds `extraParams` with the step count 1200, the time and a serialised `StepRecord` whose `currentStep` is 1200, `totalStep` is 8000 and `uploadStepTime` is `time`. It stores the encrypted form of that under the decrypted key, wraps `object` into a JSON request and queues it. After the change the same values are computed in the same order within the method. The URL comes back from the helper with the same four ingredients. The helper receives the same `object` and the same listeners, so the body and the queued request are identical.

For `uploadStepBasic(listener, errorListener)` the current code builds the URL from its own decrypted path and sends only `NetConfigHelper.getParamJson(context)`. After the change it passes its own decrypted path to the URL helper and hands the parameter JSON straight to the request helper. The URL and body are the same as before, and it still returns a fresh `NetModelCall`.

The edge case worth checking is the logged-out path of `uploadStep`. When `getUserInfo()` returns null, the encrypted field is omitted and the request still goes out with the timestamp. That logic stays inline in `uploadStep` and is untouched, so the behaviour there does not change. The singleton construction and the `BaseRequest` fields `context` and `requestQueue` are used exactly as before. Nothing about the protocol, the field names or the encryption changes.

A test should pin down that, for both methods, the URL and the request body given to `JsonRequestWithLogging` are the same as before. The simplest way is to capture what is added to the request queue with a fake queue. It should also confirm that `setJson(true)` is applied in both cases, that the returned call wraps the queued request, and that in `uploadStep` the timestamp in the outer object equals the one inside the step record and the one used for encryption. With a logged-out account the test should show that the encrypted field is absent while the request is still queued.

@@ -29,14 +29,11 @@
     }
 
     public NetModelCall uploadStep(long currStep, long totalSteps, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String url = NetConfigHelper.buildUrl(
-                NetConfigHelper.getHost(DebugUtils.isDebug()),
+        String url = buildStepUrl(
                 StringDecryptor.decrypt(new byte[]{
 },
                         new byte[]{
-}),
-                getServiceName(),
-                DebugUtils.isDebug()
+})
         );
 
         JSONObject object = NetConfigHelper.getParamJson(context);
@@ -85,16 +82,7 @@
                             userInfo.accessToken,
                             String.valueOf(time)));
         }
-        JsonRequestWithLogging request = new JsonRequestWithLogging(
-                url,
-                NetConfigHelper.buildRequestBody(object,
-                        DebugUtils.isDebug()),
-                listener,
-                errorListener
-        );
-        request.setJson(true);
-        requestQueue.add(request);
-        return NetModelCall.create(request);
+        return sendJsonRequest(url, object, listener, errorListener);
     }
 
     @Override
@@ -106,19 +94,29 @@
     }
 
     public NetModelCall uploadStepBasic(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String url = NetConfigHelper.buildUrl(
-                NetConfigHelper.getHost(DebugUtils.isDebug()),
+        String url = buildStepUrl(
                 StringDecryptor.decrypt(new byte[]{
 },
                         new byte[]{
-}),
+})
+        );
+        JSONObject object = NetConfigHelper.getParamJson(context);
+        return sendJsonRequest(url, object, listener, errorListener);
+    }
+
+    private String buildStepUrl(String path) throws Exception {
+        return NetConfigHelper.buildUrl(
+                NetConfigHelper.getHost(DebugUtils.isDebug()),
+                path,
                 getServiceName(),
                 DebugUtils.isDebug()
         );
-        JSONObject object = NetConfigHelper.getParamJson(context);
+    }
+
+    private NetModelCall sendJsonRequest(String url, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         JsonRequestWithLogging request = new JsonRequestWithLogging(
                 url,
-                NetConfigHelper.buildRequestBody(object,
+                NetConfigHelper.buildRequestBody(params,
                         DebugUtils.isDebug()),
                 listener,
                 errorListener
